When the playback service broadcasts ERROR, the screen only rewrites the track title. The play/pause buttons still show the state from before the failure, the seek bar and time label stay where they were, a progress poller started by a pause keeps running, and the track list still marks the failed track as playing. The playback UI should return to the same idle look it shows after a Stopped state.

In the receiver, the ERROR branch is commented "Reset playback UI", but it does nothing of the kind. When audioService is bound, it looks up the title view again and sets it to the service's now-playing text. Nothing else changes. Every other control keeps whatever the last STATE_CHANGED left behind. Suppose the service sends Playing and then ERROR. updatePlayButtons(true) is still in force, so the user sees a pause button for a track that is not playing. Suppose instead it sends Paused and then ERROR. startProgressPoller() has run and nothing stops it, because only showCurrentTime stops that poller, and this branch never calls it. The list adapter is also never told to redraw, so rows keep showing the old player state.

The Stopped case already holds the right recipe for an idle screen. It calls activity.resetSeekBar(), activity.updatePlayButtons(false) and activity.showCurrentTime(). The last of these, according to the Preparing comment, stops the poller and shows the time label again. I will run the same three calls at the top of the ERROR branch, before the title refresh, which stays as it is. I considered sending the error through the STATE_CHANGED path by faking a Stopped state. That would couple an error to a PlayerState name the service never sent. It would also go through PlayerState.valueOf, and I would rather not route anything through that. Calling the activity methods directly keeps the branch honest about what it does.

The track list needs the same notifyDataSetChanged that STATE_CHANGED performs after its switch. Rather than copy the getListAdapter cast and null check a second time, I will move that block into a small private helper on the receiver. Both STATE_CHANGED and ERROR will call it. Its behaviour stays exactly the same: fetch the adapter, cast it to BaseAdapter, and notify only if it is non-null. The comment explaining that it runs after every state, including ignored ones, stays at the STATE_CHANGED call site, where it applies.

Here are two examples. If ERROR arrives while the service is unbound, today the branch does nothing at all. With the change, the buttons switch to play, the seek bar is reset, the poller stops and the list redraws, and the title is left alone as before. If ERROR arrives after a pause with the service bound, today only the title changes and the poller keeps ticking. Afterwards the poller is stopped and the title still gets getNowPlayingText().

resetSeekBar is already called unconditionally in the Stopped case, so it probably copes with a null seekBar, and calling it from ERROR adds no new risk. No names change, and TRACK_CHANGED and POSITION_CHANGED behave as before. A test should send ERROR after Playing and after Paused. It should check that the play buttons are in the non-playing state, that the poller no longer runs, and that the adapter received notifyDataSetChanged. It should also check that the title is still set from the service when one is bound.

@@ -85,12 +85,9 @@
 			}
 
 			// Notify track list
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 			// Runs after every state, including those the switch ignores, so rows show the new
 			// player state.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			notifyTrackList();
 		} else if ("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action)) {
 			if (activity.seekBar != null) {
 				// A missing position extra reads as 0 and puts the bar back at the start.
@@ -117,13 +114,32 @@
 		} else if ("com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(action)) {
 			// Nothing to update
 		} else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action)) {
-			// Reset playback UI
+			// Reset playback UI the same way a Stopped state does: the failed track is no
+			// longer playing, so play shows instead of pause, the seek bar goes back to the
+			// start and showCurrentTime stops any progress poller left running by a pause.
+			activity.resetSeekBar();
+			activity.updatePlayButtons(false);
+			activity.showCurrentTime();
+
 			if (activity.audioService != null) {
 				activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
 				if (activity.trackTitleView != null) {
 					activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
 				}
 			}
+
+			// Rows would otherwise keep marking the failed track as playing.
+			notifyTrackList();
+		}
+	}
+
+	/**
+	 * Makes the track list redraw its rows so they reflect the current player state.
+	 */
+	private void notifyTrackList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
